The location bookkeeping in AbstractArtifactReference is written out twice. Adding and removing locations each look up a collector's group inline. Adding creates the group on first use, and removing drops it once it is empty. The rule that the map only ever holds non-empty groups is therefore enforced by two separate loops. Resolving the target through the locator is also repeated in getTargetArtifact and refersTo, and refersTo uses an awkward `? false :` conditional.

I'd like each of these rules to live in exactly one place. Behaviour must stay the same: the same results, the same ordering of locations, and no change for subclasses or callers.

Locations on a reference are kept in a LinkedHashMap from collector ID to a LinkedHashSet of locations. Two paths touch that map for a single location. In addLocations, each location's collector ID is looked up; if no set exists, a new LinkedHashSet is created and put into the map, and then the location is added. In removeLocations(Set), the set is looked up; if present, the location is removed, and an empty set causes the key to be removed. These two loops together maintain one invariant, which the comment inside the removal loop states: the map holds only collector IDs that still own locations. Today that invariant is split across two loop bodies, and neither loop names it.

The field's javadoc adds to the confusion. It calls the key an "artifact ID" and then says it should really be the collector ID. It says nothing about groups never being empty, although getLocations and removeLocations(String) both quietly rely on that. I want the field comment to say what the key actually is and to state the invariant plainly. I also want the code that creates and prunes groups to sit next to each other, so the invariant is visibly kept in one place.

My plan is two private helpers, one that adds a single location to its collector's group and one that removes a single location from it. The add helper does the get, create-if-missing and add. The remove helper does the get, the early return for an unknown collector, the remove, and the prune of an empty group. Both public loops then reduce to one call per location, passing location.getArtifactCollectorID() and the location itself.

One alternative is a single get-or-create helper that returns the set and lets the caller add to it. I am not taking that route. The helper would hand out a live, possibly empty set, and the invariant would again depend on every caller remembering to add something. A boolean "create" flag on a lookup helper has the same weakness and reads worse at the call site. Paired add and remove helpers keep creation and pruning symmetric and keep the map private to them. The helpers are private and do not synchronize. Their only callers, addLocations and removeLocations(Set), are already synchronized on the reference, so I note in their javadoc that the caller must hold the lock.

The second duplication is target resolution. getTargetArtifact and refersTo both call this.getLocator().locateArtifact() and then branch on null. I introduce a small private locateTarget that returns the locator's answer, with null meaning "not found". It deliberately keeps going through getLocator() rather than the field, because getLocator is public and overridable, and both methods use it today. refersTo then becomes a plain conjunction: the target is non-null and equals the argument. That replaces the conditional that returns false in one branch. getTargetArtifact keeps its shape and its comment about createMissingArtifact supplying the result, because that comment stays true.

I keep locateTarget private rather than protected. Subclasses already resolve through getLocator().locateArtifact() on their own. One reference subclass casts that result to a type artifact, and another overrides refersTo entirely. A protected hook would be new API that nothing needs, and neither override is affected by a private helper. I also leave hashCode using the field and equals using getLocator(), since the task is about locations and resolution, not identity.

The edge cases have to come out identical. A null collector ID is a legal LinkedHashMap key today, so a location with a null collector is grouped under null. The helpers use the same get and put, so that carries over. Removing a location whose collector was never seen does nothing in both versions. Removing a location that is not in an existing group leaves the group untouched. The group can only be empty if it already was, and the add path never leaves an empty group, so no extra key removal can occur. Adding a location that is already present still does not duplicate it, because the group is still a LinkedHashSet.

Ordering is the subtle case. LinkedHashMap keeps insertion order of keys, and getLocations flattens groups in that order. Suppose I add A from collector c1, then B from c2, then remove A, then add C from c1. Today the c1 group is dropped when A goes, and it is recreated at the end when C arrives, so getLocations yields B then C. With the helpers the prune and the create happen in the same way, in the same order, so the result is again B then C. A test should pin this exact sequence, because it would catch any future change that keeps empty groups around instead of pruning them.

A second example covers resolution. If the locator returns null, getTargetArtifact currently returns createMissingArtifact() and refersTo returns false for any argument, including null. Under the new lines locateTarget returns null, getTargetArtifact takes the same branch, and refersTo evaluates "null is not null" as false, still false. If the locator returns an artifact X, refersTo(X) is X.equals(X), which is true both before and after, and refersTo(Y) is X.equals(Y) in both.

Callers should notice nothing. addLocation and removeLocation still delegate with a singleton set. addLocations and removeLocations keep their signatures and synchronization. merge still pools locations through addLocations. removeLocations(String) still drops a whole group in one step. Subclasses that call addLocation with a new ArtifactReferenceLocation carrying a collector ID get the same grouping. Subclasses that override refersTo, equals or hashCode are untouched. Nothing serialized changes: the map field, its type and serialVersionUID stay as they are, and the helpers add no state.

For tests, besides the ordering sequence, I would check the following. Removing every location of a collector one by one leaves getLocations empty. A later removeLocations(String) for that collector is a harmless no-op. Removing a location under an unknown collector neither throws nor alters the set. A location with a null collector ID can be added and removed. refersTo returns false when the locator yields nothing, and true only for an equal artifact, while getTargetArtifact falls back to the missing artifact in the same situation.

@@ -22,9 +22,9 @@
 public abstract class AbstractArtifactReference implements IArtifactReference,Serializable {
 
 	/**
-	 * The mapping of artifact ID to the set of locations for that ID.
-	 * The artifact ID should be the dependency engine's artifact collector ID that revealed it.
-	 * 
+	 * The mapping of artifact collector ID to the set of locations that collector revealed.
+	 * Groups are only created and pruned by addToLocationGroup and removeFromLocationGroup, so
+	 * every set held in this map is non-empty.
 	 */
 	private final Map<String, Set<IArtifactReferenceLocation>> referenceLocations = new LinkedHashMap<String,Set<IArtifactReferenceLocation>>();
 	private final IArtifact source;
@@ -52,13 +52,7 @@
 	@Override
 	public synchronized void addLocations(final Set <IArtifactReferenceLocation> locations) {
 		for (final IArtifactReferenceLocation location : locations) {
-			final String collectorID = location.getArtifactCollectorID();
-			Set<IArtifactReferenceLocation> existingLocations = this.referenceLocations.get(collectorID);
-			if(existingLocations == null) {
-				existingLocations = new LinkedHashSet<IArtifactReferenceLocation>();
-				this.referenceLocations.put(collectorID, existingLocations);
-			}
-			existingLocations.add(location);
+			this.addToLocationGroup(location.getArtifactCollectorID(), location);
 		}
 	}
 	
@@ -69,16 +63,7 @@
 	@Override
 	public synchronized void removeLocations(final Set <IArtifactReferenceLocation> locations) {
 		for (final IArtifactReferenceLocation location : locations) {
-			final String collectorID = location.getArtifactCollectorID();
-			final Set<IArtifactReferenceLocation> existingLocations = this.referenceLocations.get(collectorID);
-			if(existingLocations != null) {
-				existingLocations.remove(location);
-				// Empty groups are dropped, so the map holds only collector IDs that still own
-				// locations.
-				if (existingLocations.isEmpty()) {
-					this.referenceLocations.remove(collectorID);
-				}
-			}
+			this.removeFromLocationGroup(location.getArtifactCollectorID(), location);
 		}
 	}
 	
@@ -92,7 +77,7 @@
 	public IArtifact getTargetArtifact() {
 		// Resolves on every call; when the locator finds nothing, createMissingArtifact supplies
 		// the result.
-		final IArtifact targetArtifact = this.getLocator().locateArtifact();
+		final IArtifact targetArtifact = this.locateTarget();
 		return (targetArtifact == null)
 				? this.createMissingArtifact()
 				: targetArtifact;
@@ -116,8 +101,8 @@
 	
 	@Override
 	public boolean refersTo(final IArtifact artifact) {
-		final IArtifact targetArtifact = this.getLocator().locateArtifact();
-		return (targetArtifact == null) ? false : targetArtifact.equals(artifact);
+		final IArtifact targetArtifact = this.locateTarget();
+		return targetArtifact != null && targetArtifact.equals(artifact);
 	}
 	
 	@Override
@@ -135,6 +120,44 @@
 	@Override
 	public void dispose(final ITransactionContext txContext){
 		// do nothing
+	}
+	
+	/**
+	 * Adds one location to the group of the given collector ID, creating and registering that
+	 * group on first use; a location already present is not added twice. Callers must hold the
+	 * lock on this reference.
+	 */
+	private void addToLocationGroup(final String collectorID, final IArtifactReferenceLocation location) {
+		Set<IArtifactReferenceLocation> group = this.referenceLocations.get(collectorID);
+		if (group == null) {
+			group = new LinkedHashSet<IArtifactReferenceLocation>();
+			this.referenceLocations.put(collectorID, group);
+		}
+		group.add(location);
+	}
+	
+	/**
+	 * Removes one location from the group of the given collector ID. A group left empty is
+	 * dropped, so the map holds only collector IDs that still own locations; an unknown ID or a
+	 * location that is not recorded is ignored. Callers must hold the lock on this reference.
+	 */
+	private void removeFromLocationGroup(final String collectorID, final IArtifactReferenceLocation location) {
+		final Set<IArtifactReferenceLocation> group = this.referenceLocations.get(collectorID);
+		if (group == null) {
+			return;
+		}
+		group.remove(location);
+		if (group.isEmpty()) {
+			this.referenceLocations.remove(collectorID);
+		}
+	}
+	
+	/**
+	 * Resolves the target through the locator on every call, giving <code>null</code> when it
+	 * cannot be found.
+	 */
+	private IArtifact locateTarget() {
+		return this.getLocator().locateArtifact();
 	}
 	
 	@Override
